In drawState19 the forward push belongs to the draw call itself. Each call with mode from 5 to 12 moves the fighter's position and box by 5 * hp, even when the fighter's posX and totalTime have not changed since the previous call, so drawing more often makes the move travel further. The frame is also drawn at the x from before the push, one step behind the box. Repeating a draw at an unchanged posX and totalTime should leave the fighter where it is, and the frame should appear where the push has put the fighter. Blocked movement should behave as it does now.

The push in drawState19 is a side effect of drawing. When mode is between 5 and 12 inclusive and the level is neither grounded nor paused, the method adds 5 * hp to the fighter's position.x and the same amount to box.position.x. Nothing there asks whether any time has passed since the last call. The distance travelled therefore depends on how many times the method runs, which is a property of the rendering and not of the move.

There is a second fault in the same few lines. The x that the method receives is fixed before the push happens, and the draw at the end still uses it after position and box have moved on. The comment in the block says both are shifted by the same amount so that they stay aligned, but the picture is left out of that alignment. For as long as the push lasts, the frame trails the box by one step.

Take hp of 1, mode 6, position.x at 200, box.position.x at 190, posX at 0.5 and totalTime at 3.0, with the caller passing x as 200. Today the first call moves position to 205 and the box to 195, and draws the frame at 200. If the method is called again with posX and totalTime unchanged and x now 205, position goes to 210 and the box to 200, while the frame lands at 205. The fighter has gained a whole extra step, and the frame is behind both times.

With the behaviour I want, the first call moves position to 205 and the box to 195, and draws the frame at 205. The second call finds the same posX and totalTime, moves nothing, and draws at the 205 it is given. Once totalTime reaches 3.02, the next call takes one more step, to 210 and 200, with the frame at 210. With hp of -1 and the same start, the first call gives 195 for position, 185 for the box and 195 for the frame, so the direction still comes from hp.

The cleanest design would take the push out of drawing altogether and put it in an update step. I decide against that here. This class is a renderer, it has no update method that I could hang the move on, and moving the responsibility would mean touching whoever drives the fighter. Making the push happen at most once per moment of the fighter's own clock removes the dependence on repeated draws and keeps the work inside this class.

Scaling the step by elapsed time is the other obvious route. It would make the distance fully independent of the draw rate, but it would also change how far the move travels in ordinary play, because the fixed step of 5 per draw would have to be turned into some speed that nobody has chosen. That is a balance decision, so I leave the step size alone and only refuse to take it twice for the same moment.

To recognise a repeat I compare both posX and totalTime with the values stored at the last push. The class comment names both of them as things that animations are keyed by, so together they are the best evidence this class has that the fighter has advanced. Requiring both to be unchanged is the cautious choice: if only one of them moves during this state, the push still goes through as it does today. I compare for exact equality on purpose, since I am asking whether the value is the very same one and not whether it is close.

The stored values are doubles that start as NaN. NaN compares unequal to everything, so an empty memory can never be mistaken for a repeat, and I need no separate flag to say whether a push has been recorded. Widening a float to a double is exact, so the equality test is not disturbed by the storage type.

The memory must not leak from one run of the move into the next. If a move is interrupted after a single step and a later one happens to reach its first step at the same posX and totalTime, that step would be swallowed. I therefore clear the memory whenever drawState19 runs with mode outside 5 to 12, which covers the opening frames of a new run. The reset method, which does nothing at present, clears it as well, because the fighter's clock may well start over at that point.

Blocked movement keeps its present outcome. If the level is grounded or paused while mode is in the range, mode becomes 13, nothing moves, and the frame is drawn at the x that was passed in. I test that condition before looking at the stored moment, so a block that appears between two draws at the same moment still sets mode to 13. A repeated draw does not write 13 again, because 13 is already outside the range.

I add the step to x only on the branch that actually pushes. Applying it on every call in the range would put the frame ahead of the box on a repeated draw, since the caller has probably read the already moved position by then. This does rest on x following position.x from call to call. If some caller computes x once and draws twice with it, the second frame would land one step behind the first, so that is worth checking where the renderer is driven from.

The step length now matters in three places: position, box and the drawn x. I give it one name so that the three cannot drift apart, and keep it an integer multiplied by hp, so the arithmetic on position and box is what it is today. The ceiling of 60 at mode 0 stays as it stands, because writing the same constant again moves nothing and is a separate question from the push.

What players may notice is small but real. If draws outnumber clock advances today, the move will cover less ground than it does now, because the surplus steps disappear. If there is exactly one draw per advance, the distance is the same and only the frame changes, sitting one step further along during the push. The class comment should say that the push is tied to the clock, since it warns readers that drawing changes game state.

A test should use a fighter with mode in the range and a canvas that records its draw calls. It should pin down that two draws with the same posX and totalTime move position and box once, that advancing either value allows another step, and that the recorded x equals the moved position when the caller passes position.x. I would also cover hp of -1, modes 4 and 13 on either side of the range, a grounded level giving mode 13 with no movement, and a push right after reset at the same posX and totalTime as the one before it.

@@ -3,8 +3,10 @@
  * frame from an animation (keyed by the fighter's posX, its totalTime or the level's speed) or
  * from a fixed region, then draws it at twice its pixel size through the shared Canvas2. Several
  * state methods also write to the fighter: energy, maxJumpHeight and, in drawState19, its position
- * and mode. Drawing therefore changes game state and is not only visual. The begin and end methods
- * wrap the draws in a batch on the sheet's texture.
+ * and mode. Drawing therefore changes game state and is not only visual. The forward push in
+ * drawState19 is taken at most once for any one pair of posX and totalTime, so repeating a draw
+ * does not move the fighter again. The begin and end methods wrap the draws in a batch on the
+ * sheet's texture.
  */
 package game.render;
 
@@ -25,6 +27,17 @@
    * Holds the region drawn last, because every draw method overwrites it before use.
    */
   TextureRegion frame;
+  /**
+   * Length of one forward push in drawState19. It is multiplied by player.hp, which gives it its
+   * direction, and applies alike to the position, the box and the drawn frame.
+   */
+  private static final int PUSH_STEP = 5;
+  /**
+   * The posX and totalTime at which drawState19 last pushed the fighter. Both are NaN while there
+   * is no push to remember. NaN equals nothing, so the next push is then always taken.
+   */
+  private double pushedPosX;
+  private double pushedTotalTime;
 
   public PlayerSprite(Canvas2 renderer, Fighter level, Fighter2 player) {
     this.renderer = renderer;
@@ -48,6 +61,9 @@
     player.downed = true;
     player.wallHit = true;
     player.facingRight = false;
+
+    // No push has been taken yet, so the first one must not be mistaken for a repeat.
+    forgetPush();
   }
 
   @Override
@@ -69,15 +85,18 @@
     }
     // While the move lasts the fighter is pushed forward, unless movement is blocked.
     if (player.mode >= 5 && player.mode <= 12) {
-      // Position and box are shifted by the same amount so they stay aligned. With hp of -1, each
-      // call moves both by -5. If the level is grounded or paused, mode jumps to 13, which leaves
-      // the 5 to 12 range and stops the push.
-      if (!level.grounded && !level.paused) {
-        player.position.x = player.position.x + 5 * player.hp;
-        player.box.position.x = player.box.position.x + 5 * player.hp;
-      } else {
+      // If the level is grounded or paused, mode jumps to 13, which leaves the 5 to 12 range and
+      // stops the push. Otherwise the push is taken once, however often this moment is drawn.
+      if (level.grounded || level.paused) {
         player.mode = 13;
+      } else if (!alreadyPushed()) {
+        pushForward();
+        // x was passed in before the push, so the frame takes the same step to stay with the box.
+        x = x + PUSH_STEP * player.hp;
       }
+    } else {
+      // Outside the push range nothing is carried over, so the next run starts with a fresh push.
+      forgetPush();
     }
     renderer.draw(x, y, 2.0f * frame.width * player.hp, 2.0f * frame.height, frame);
   }
@@ -276,6 +295,9 @@
 
   @Override
   public void reset() {
+    // The fighter's clock may start over here and reach the same values as at the last push, which
+    // must not count as a repeated draw.
+    forgetPush();
   }
 
   @Override
@@ -290,4 +312,34 @@
     // The support portrait uses a 16-unit base, so with scale 1 it draws at 32 by 32.
     renderer.draw(x, y, 16.0f * scale * 2.0f, 16.0f * 2.0f, sheet.backgroundRegion);
   }
+
+  /**
+   * Tells whether the push for the fighter's present posX and totalTime has been taken already.
+   * While neither value has changed, another draw only repeats the last one. The comparison is
+   * exact on purpose: it asks for the same moment, not for a close one.
+   */
+  private boolean alreadyPushed() {
+    return player.posX == pushedPosX && player.totalTime == pushedTotalTime;
+  }
+
+  /**
+   * Pushes the fighter one step forward and remembers the moment at which it happened.
+   */
+  private void pushForward() {
+    // Position and box are shifted by the same amount so they stay aligned. With hp of -1, each
+    // push moves both by -5.
+    player.position.x = player.position.x + PUSH_STEP * player.hp;
+    player.box.position.x = player.box.position.x + PUSH_STEP * player.hp;
+
+    pushedPosX = player.posX;
+    pushedTotalTime = player.totalTime;
+  }
+
+  /**
+   * Clears the remembered moment, so that the next push is taken whatever the clock says.
+   */
+  private void forgetPush() {
+    pushedPosX = Double.NaN;
+    pushedTotalTime = Double.NaN;
+  }
 }
